Reading the multicast sessions attribute keeps each session's name, enabled type, path and order in four separate lists that match only by position. Every reordering step has to be repeated on all four, and a step missed on one of them would silently attach the wrong enabled state to a session. One of those lists is reordered although nothing reads it afterwards. Please simplify the reading so that a session stays in one piece while it is being sorted. The returned sessions, their order and the null result for a missing attribute must stay exactly as they are.

The reading code takes each attribute value apart into nameVector, typeVector and pathVector, then walks the names a second time to turn each path string into a number in orderVector. From then on, one session is whatever happens to sit at the same index in four vectors. Only after the sort are the name and the type put back together as a MulticastSession. The sort therefore has to issue four swap calls for every exchange, and the comment on swap has to explain that this is what keeps the vectors aligned.

That is fragile for no gain. Nothing ties the four calls together: if someone adds a fifth property or drops one call, the code still compiles, and the sessions come out with another session's enabled flag. The path swap is also wasted work. The path is only the source of the order number, and once orderVector is filled the final loop uses just the name and the type. Keeping pathVector in step with the others serves nobody.

The simplest cure is to build the MulticastSession as soon as its value is read. The volume and the type are both at hand from the pathFacade at that point, and the constructor taking a String and a Long is the one the code already uses at the end. The path can be parsed in the same pass, so pathVector and the second loop over the names both disappear. What remains is a sessionVector and the orderVector, with two swaps per exchange, and a plain copyInto to produce the array.

I could go further and replace the hand-written sort with a library sort or an insertion at the right position. I decide against it. Two stored values can carry the same order number, and several can share the 20000 default, so the final position of such ties depends on the exact sequence of exchanges. A stable sort could probably place them differently from today. Since the sort is driven by orderVector, which gets the same numbers in the same sequence as before, leaving the loop alone keeps every exchange identical.

A single small holder class with both the session and its order would leave just one vector, but it adds a type for one local use. Two vectors are a reasonable stopping point: the order number is a sort key rather than part of the session, and the pieces that must never separate, name and enabled state, are now inside one object.

Take three values: A with type 1 and path "2", B with type 0 and path "0", C with type 1 and path "x". Today the vectors hold A, B, C; then 1, 0, 1; then "2", "0", "x"; and the orders 2, 0, 20000. Exchanging the first two positions takes four swaps, and the result is B disabled, A enabled, C enabled. With the new lines, sessionVector holds the three finished sessions and orderVector holds the same 2, 0, 20000. The same exchange takes two swaps, and the result is again B, A, C with the same flags.

At the edges, an attribute without values leaves sessionVector empty, so the array has length zero, as it does now. A null attribute never enters this block. The one difference in timing is that the sessions are constructed before the sort instead of after it. The constructor probably just stores what it is given, so this should not matter, but it is worth a glance. Both callers, the sessions page and the server class, simply assign the array that read returns, so neither needs to change.

A test should pin the example above, checking names and enabled states together, because alignment is what the old layout put at risk. A second case should have two equal orders followed by a smaller one, with its expected result taken from the present behaviour, so that nobody later changes the tie order unawares. An empty attribute completes the set. The comment on swap has to change as well, since it speaks of four parallel vectors, and the closing comment of the loop now belongs to a while.

@@ -23,7 +23,7 @@
 public final class MulticastSessionsAttributeCreatorReaderModifier
 {
 	/**
-	 * Exchanges two elements. read() applies the same swap to all four parallel vectors to keep
+	 * Exchanges two elements. read() applies the same swap to the session and order vectors to keep
 	 * them aligned.
 	 */
 	private static void swap(Vector vector, int i1, int i2)
@@ -45,9 +45,7 @@
 		// A null attribute yields null, not an empty array.
 		if (attrib != null)
 		{
-			Vector nameVector = new Vector();
-			Vector typeVector = new Vector();
-			Vector pathVector = new Vector();
+			Vector sessionVector = new Vector();
 			Vector orderVector = new Vector();
 	
 			//Read the volume and path from the attribute	
@@ -60,23 +58,11 @@
 			{
 				vlist = (ValueList) valueSet.nextElement();
 				PathFacade pathFacade = (PathFacade)vlist.createFacade();
-				nameVector.addElement(pathFacade.getVolume());
-				typeVector.addElement(new Long(pathFacade.getType()));
-				pathVector.addElement(pathFacade.getPath());
-			}
-			
-			MulticastSession[] multicastSessions = new MulticastSession[nameVector.size()];
+				// The type is passed as a Long, so the Long constructor applies: 1 means enabled.
+				sessionVector.addElement(new MulticastSession(pathFacade.getVolume(),
+																			 new Long(pathFacade.getType())));
 
-			/////////////////////////////////////////////////////////////
-
-			// Sort the vector so that the ordering is correct
-
-			/////////////////////////////////////////////////////////////
-
-			// First, read all orders into vector	
-			for (int i = 0; i < nameVector.size(); i++) 
-			{
-				String indexStr = (String)pathVector.elementAt(i);
+				String indexStr = pathFacade.getPath();
 				// The default of 20000 places empty or unparsable order strings after numbered
 				// entries, as long as stored indexes stay below it.
 				int		index = 20000;
@@ -91,7 +77,7 @@
 
 				orderVector.addElement(new Integer(index));
 				
-			} // end for
+			} // end while
 		
 			// bubble-sort order vector
 			boolean bChanged = true;
@@ -111,14 +97,8 @@
 						//// order
 						swap (orderVector, i, j);
 
-						//// name
-						swap (nameVector, i, j);
-											
-						//// type
-						swap (typeVector, i, j);
-																					
-							//// path
-							swap (pathVector, i, j);	
+						//// session
+						swap (sessionVector, i, j);
 													
 							bChanged = true;
 						}
@@ -126,13 +106,9 @@
 				}
 			}
 	
-			// Combine the vectors into an array.	
-			for (int i = 0; i < nameVector.size(); i++) 
-			{
-				// Types are stored as Long, so the Long constructor applies: 1 means enabled.
-				multicastSessions[i] = new MulticastSession((String)nameVector.elementAt(i), 
-																		  (Long)typeVector.elementAt(i));
-			}
+			// Copy the sorted sessions into an array.
+			MulticastSession[] multicastSessions = new MulticastSession[sessionVector.size()];
+			sessionVector.copyInto(multicastSessions);
 
 			// Sessions come out in ascending order. For example, paths "2", "0" and "x" yield the
 			// order 0, 2, then x.
